The metric validation tests only try input that is clearly over the limits. A metrics list that is exactly full, a value of exactly 64 characters and a list just one entry too long are never checked, so an off-by-one in these rules could go unnoticed. Tests should pin both sides of the metric limits, and also show that well-formed metrics and metric keys are accepted.

The list limit is tested by one case, and its variable `nine` is misleading. It holds `List(9)` plus one more `ActivityMetric`, which is ten entries, as the expected `metrics[9]` messages confirm. The limit in the message is 8, so the case jumps over the first illegal size. If the validator wrongly allowed nine entries, this assertion would still pass, because ten is over either limit. A validator that rejected eight entries would pass as well, since no legal METRICS list is tried here.

The 64-character limit has the same gap in both places. The list case uses a value of 65 characters and so does the `MetricSnapshot` case, and nothing beside them shows that 64 characters are accepted. A comparison written as "64 or more is too long" would satisfy both. For metric keys, "sales today" is rejected because of the space, but no neighbouring case uses the hyphen, underscore or digit that the message explicitly permits.

I build a list of eight entries whose values are each 64 characters long, so one input sits on both limits, and I expect no errors for METRICS. Its first entry alone serves as the smallest legal STATS list, the counterpart of the "at least one entry" case. Adding one valid entry gives nine, and there I expect only "metrics must contain at most 8 entries". With a limit wrongly set to nine, the present ten-entry input still yields its three messages, whereas the nine-entry input yields an empty list and the test fails. The ten-entry case stays with the same expected messages, because it shows that the size error and the entry errors are reported together. I rename its variable to `ten`, since a real nine-entry list now stands next to it.

A short list with faults in different entries is also worth having. With a blank label at index 0 and a 65-character value at index 2, I expect exactly `metrics[0].label must not be empty` and `metrics[2].value must be at most 64 characters`. The present case puts both faults in the last entry, so it cannot show that each message carries the index of its own entry, nor that entries are checked when the list size is legal.

For the accepted inputs I compare the errors with `emptyList<String>()` instead of asserting `isValid`, because a failure then prints the unexpected message. The snapshot case keeps `numberValue = 1.0` and shortens `rawValue` to 64 characters, so only the length differs from the rejected input. The key case uses "sales-today_2" with `removed = true`, like the rejected key, so only the key matters. All expectations follow from the wording of the messages, and the validator probably meets them already. If one fails, the validator has to be checked against its own message before the test is touched.

@@ -20,14 +20,29 @@
     fun perTypeRules() {
         assertEquals(listOf("message is required for type=alert"), errors(ContentState(title = "t"), ActivityType.ALERT))
         assertEquals(listOf("metrics must contain at least one entry"), errors(ContentState(title = "t"), ActivityType.STATS))
-        val nine = List(9) { ActivityMetric("m$it", "1") } + ActivityMetric(" ", "x".repeat(65))
+        val eight = List(8) { ActivityMetric("m$it", "x".repeat(64)) }
+        assertEquals(emptyList<String>(), errors(ContentState(title = "t", metrics = eight), ActivityType.METRICS))
+        assertEquals(
+            emptyList<String>(),
+            errors(ContentState(title = "t", metrics = eight.take(1)), ActivityType.STATS),
+        )
+        assertEquals(
+            listOf("metrics must contain at most 8 entries"),
+            errors(ContentState(title = "t", metrics = eight + ActivityMetric("m8", "1")), ActivityType.METRICS),
+        )
+        val mixed = listOf(ActivityMetric(" ", "1"), ActivityMetric("m1", "1"), ActivityMetric("m2", "x".repeat(65)))
+        assertEquals(
+            listOf("metrics[0].label must not be empty", "metrics[2].value must be at most 64 characters"),
+            errors(ContentState(title = "t", metrics = mixed), ActivityType.METRICS),
+        )
+        val ten = List(9) { ActivityMetric("m$it", "1") } + ActivityMetric(" ", "x".repeat(65))
         assertEquals(
             listOf(
                 "metrics must contain at most 8 entries",
                 "metrics[9].label must not be empty",
                 "metrics[9].value must be at most 64 characters",
             ),
-            errors(ContentState(title = "t", metrics = nine), ActivityType.METRICS),
+            errors(ContentState(title = "t", metrics = ten), ActivityType.METRICS),
         )
         assertEquals(
             listOf("duration_seconds must be greater than 0"),
@@ -83,7 +98,15 @@
             listOf("value must be at most 64 characters"),
             Validation.validateMetric(MetricSnapshot("sales", numberValue = 1.0, rawValue = "9".repeat(65))).errors,
         )
+        assertEquals(
+            emptyList<String>(),
+            Validation.validateMetric(MetricSnapshot("sales", numberValue = 1.0, rawValue = "9".repeat(64))).errors,
+        )
         assertTrue(Validation.validateMetric(MetricSnapshot("sales", removed = true)).isValid)
+        assertEquals(
+            emptyList<String>(),
+            Validation.validateMetric(MetricSnapshot("sales-today_2", removed = true)).errors,
+        )
         assertEquals(
             listOf("metric_key may only contain letters, numbers, underscores and hyphens"),
             Validation.validateMetric(MetricSnapshot("sales today", removed = true)).errors,
